When the server answers successfully but the response is unusable, FeedbackClient lets raw exceptions out. A missing or wrongly typed field in the answer to sendMessage surfaces as a JSONException, and a registration answer that fails its checks surfaces as an IllegalStateException. Code that handles FeedbackException therefore misses these failures. Sending, loading a conversation, marking it read and voting should report a response with missing or wrongly typed fields as FeedbackException with the existing kind SERVER, and so should every registration, whoever starts it. Cancellation, the rejection of an empty message, locking and successful results must stay as they are.

The header comment says that this class turns failures into FeedbackException kinds, but that promise stops once a successful response has arrived. In sendMessage, the response goes straight into getJSONObject, getString and getLong calls. The only thing around those calls is a try with a finally that unlocks the mutex. There is no catch, so a JSONException from any of them leaves the client unchanged.

Registration has the same gap in two forms. ensureToken reads "token", "appId" and "platform" with getString, which throws JSONException when the field is missing. It then passes the comparison to check, which throws IllegalStateException when the values are wrong. Neither is a FeedbackException, although both mean that the server sent something the client cannot use.

loadConversation, markRead and vote hand the work to ConversationTask, MarkReadTask and VoteTask. Nothing in these three methods catches anything either, so a JSONException thrown while a task reads its response passes through in the same way. ConversationTask and VoteTask both call requestWithToken on the client and receive a JSON object, so they probably read its fields with the same kind of getters.

The kind I want is SERVER. The request got through and was answered with success, so NETWORK or TIMEOUT would be misleading, and the user did nothing invalid. A separate kind for malformed responses would be more precise, but any code that branches on the kind would then have to learn about it. SERVER already means that the fault lies on the other side, and that is enough here.

The obvious small fix is a catch clause in each method. However, sendMessage, loadConversation and markRead already repeat the same structure by hand: withContext, mutex.lock(), try, finally, mutex.unlock(). A fourth repeated part would make it easy to forget one of them in the next call that someone writes. I prefer to move the dispatcher, the lock and the translation into shared private functions, so that each public method contains only its own work.

Three small functions cover this. readResponse runs a block and turns JSONException into FeedbackException with SERVER. callServer switches to Dispatchers.IO and runs its block inside readResponse. callServerLocked is callServer with the mutex held, and it serves the three methods that lock today. readResponse is inline, so the same function works around the suspending block in callServer and inside the non-suspending ensureToken.

vote must use callServer and not the locked variant. Its comment explains that VoteTask.run takes the mutex itself, and the companion warns that a kotlinx Mutex is not reentrant. Putting vote through callServerLocked would make it suspend forever. For that reason the comment on callServer has to say that only a block which locks for itself may use it directly.

The width of the catch matters. It is tempting to catch IllegalStateException in the shared function too, because then the check call in ensureToken could stay. On the JVM, however, CancellationException is a subclass of IllegalStateException, so such a catch would turn a cancelled call into a server error and break cancellation. I therefore catch only JSONException, and I replace check with a condition that throws FeedbackException directly. If one of the tasks signals bad content with an IllegalStateException of its own, that stays as it is and has to be looked at in the task.

ensureToken needs its own protection and cannot rely on callServer. The companion exposes it to the report uploader, and that path does not go through any of the suspend methods here. With readResponse inside ensureToken, the uploader gets the same FeedbackException as sendMessage does. The companion's requestWithToken is different, because it returns the JSON object and its caller reads the fields. I will say so in the comment there, so that nobody expects translation at that point.

Take sendMessage with the body " hello ". The text is trimmed to "hello" and posted to "native/reply". Suppose the response contains "targetType" and "targetId" but no "message". Today getJSONObject("message") throws JSONException, the finally block unlocks the mutex, and the caller receives the JSONException. With the new code the same exception leaves withLock, which unlocks the mutex, and readResponse then replaces it with FeedbackException(FeedbackErrorKind.SERVER). A "sequence" of "abc" takes the same path through getLong.

For registration, take a response that echoes the right appId and platform but carries a token of 42 characters. The pattern requires exactly 43, so matches() is false and check throws IllegalStateException today. With the new code, accepted is false and FeedbackException with SERVER is thrown. In both versions the exception comes before state.put("token", token), so the bad token never enters the state object. A valid token of 43 characters is stored as before.

The locking itself must not change. Today the lock is taken before the try block, so that finally only unlocks a mutex which this call acquired. withLock gives the same guarantee, and the translation sits outside it, so the mutex is already free when the FeedbackException is created. The steps inside sendMessage also keep their order: trimming, require, readState, ensureToken, the request, and then reading the response. The IllegalArgumentException for a whitespace-only body is not a JSONException, so it still reaches the caller unchanged.

One limit remains. If a reply is accepted but its answer cannot be read, the message may already exist on the server, and a user who sees a server error may send it again. That risk is there today as well, because the caller gets an exception either way. The target and message also stay unverified beyond presence and type, as the existing comment in sendMessage says. Java callers construct the client in several screens, and the public signatures they depend on stay the same. Code that catches JSONException or IllegalStateException from these calls on purpose would notice the change, so that is worth a search.

Tests should pin down a reply without "message", a "sequence" that is not a number, and a registration answer with a missing "appId", a wrong "platform" or a token of 42 characters. Each must give FeedbackException with SERVER, and the registration cases must leave the state without a token. After a failed sendMessage, a second call should complete, which shows that the mutex was released. A cancelled call must still end in CancellationException, a blank body must still give IllegalArgumentException, and vote must finish without deadlocking.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private feedback endpoints: it keeps a JSON state object in storage, registers for a
  * token when needed, posts requests through PrivateFeedbackPoster and turns failures into
- * FeedbackException kinds. Each public call switches to the IO dispatcher and holds the companion
+ * FeedbackException kinds. A successful response whose fields cannot be read is a failure too and
+ * has the kind SERVER. Each public call switches to the IO dispatcher and holds the companion
  * mutex, which every instance and VoteTask share. Under the lock the usual order is readState,
  * then ensureToken or a token check, then requestWithToken. A 429 response stores a retryAt
  * deadline in the state, and later requests check it first, failing locally until it passes.
@@ -11,7 +12,9 @@
 import com.google.android.gms.internal.mlkit_vision_digital_ink.wx
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
@@ -34,7 +37,9 @@
         fun ensureToken(client: FeedbackClient, state: JSONObject) = client.ensureToken(state)
 
         /**
-         * Neither wrapper takes the mutex, so the caller decides whether to hold it.
+         * Neither wrapper takes the mutex, so the caller decides whether to hold it. ensureToken
+         * reports an unusable registration response as SERVER, but the response returned here is
+         * read by the caller, who also has to handle a field that is missing from it.
          */
         fun requestWithToken(client: FeedbackClient, state: JSONObject, route: String, body: String): JSONObject =
             client.requestWithToken(state, route, body)
@@ -43,84 +48,82 @@
     suspend fun sendMessage(
         target: FeedbackTarget,
         body: String,
-    ): SubmitResult = withContext(Dispatchers.IO) {
-        // The lock is taken before the try block so that finally only unlocks a mutex this call
-        // actually acquired.
-        mutex.lock()
-        try {
-            val text = body.trim()
-            // A body made only of whitespace fails here, before any storage or network access.
-            require(text.isNotEmpty())
-            val state = readState()
-            // Unlike loading or marking a conversation, replying registers a token when none is
-            // stored.
-            ensureToken(state)
-            val response = requestWithToken(
-                state,
-                "native/reply",
-                target.json()
-                    .put("body", text)
-                    .toString(),
-            )
-            val messageValue = response.getJSONObject("message")
-            // The reply's target and message are returned as the server sent them, without the
-            // checks ConversationTask applies.
-            SubmitResult(
-                FeedbackTarget(
-                    response.getString("targetType"),
-                    response.getString("targetId"),
-                ),
-                FeedbackMessage(
-                    messageValue.getString("id"),
-                    messageValue.getLong("sequence"),
-                    messageValue.getString("author"),
-                    messageValue.getString("body"),
-                    messageValue.getString("createdAt"),
-                ),
-            )
-        } finally {
-            mutex.unlock()
-        }
+    ): SubmitResult = callServerLocked {
+        val text = body.trim()
+        // A body made only of whitespace fails here, before any storage or network access.
+        require(text.isNotEmpty())
+        val state = readState()
+        // Unlike loading or marking a conversation, replying registers a token when none is
+        // stored.
+        ensureToken(state)
+        val response = requestWithToken(
+            state,
+            "native/reply",
+            target.json().put("body", text).toString(),
+        )
+        val messageValue = response.getJSONObject("message")
+        // The reply's target and message are returned as the server sent them, without the
+        // checks ConversationTask applies.
+        SubmitResult(
+            FeedbackTarget(response.getString("targetType"), response.getString("targetId")),
+            FeedbackMessage(
+                messageValue.getString("id"),
+                messageValue.getLong("sequence"),
+                messageValue.getString("author"),
+                messageValue.getString("body"),
+                messageValue.getString("createdAt"),
+            ),
+        )
     }
 
     /** The feedback draft left pending (loadPendingDraft), read on the IO dispatcher; null when none is kept. */
     suspend fun runOnIo(): FeedbackDraft? = withContext(Dispatchers.IO) { loadPendingDraft() }
 
     suspend fun loadConversation(target: FeedbackTarget, after: Long): FeedbackConversation =
-        withContext(Dispatchers.IO) {
-            mutex.lock()
-            try {
-                ConversationTask(
-                    this@FeedbackClient,
-                    target,
-                    after,
-                ).invoke()
-            } finally {
-                mutex.unlock()
-            }
+        callServerLocked {
+            ConversationTask(this@FeedbackClient, target, after).invoke()
         }
 
     suspend fun markRead(target: FeedbackTarget, through: Long) {
-        withContext(Dispatchers.IO) {
-            mutex.lock()
-            try {
-                MarkReadTask(
-                    this@FeedbackClient,
-                    target,
-                    through,
-                ).invoke()
-            } finally {
-                mutex.unlock()
-            }
+        callServerLocked {
+            MarkReadTask(this@FeedbackClient, target, through).invoke()
         }
     }
 
     /**
      * No lock here, because VoteTask.run takes the mutex itself, and locking twice would deadlock.
      */
-    suspend fun vote(issue: Int, on: Boolean): Int = withContext(Dispatchers.IO) {
+    suspend fun vote(issue: Int, on: Boolean): Int = callServer {
         VoteTask(issue, this@FeedbackClient, on).run()
     }
+
+    /**
+     * Runs a call that talks to the server on the IO dispatcher. It does not take the mutex, so
+     * only a block that locks for itself, as VoteTask does, may use it directly.
+     */
+    private suspend fun <T> callServer(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+        readResponse { block() }
+    }
+
+    /**
+     * callServer with the mutex held, so the block must not lock it again. withLock only unlocks
+     * a mutex that this call actually acquired.
+     */
+    private suspend fun <T> callServerLocked(block: suspend () -> T): T = callServer {
+        mutex.withLock { block() }
+    }
+
+    /**
+     * Reports a response field that is missing or has the wrong type as SERVER. Only
+     * JSONException is caught: CancellationException is an IllegalStateException, so a wider
+     * catch could turn a cancelled call into a server error.
+     */
+    private inline fun <T> readResponse(block: () -> T): T =
+        try {
+            block()
+        } catch (exception: JSONException) {
+            throw FeedbackException(FeedbackErrorKind.SERVER)
+        }
 
     fun readState(): JSONObject =
         try {
@@ -211,15 +214,20 @@
             JSONObject().put("appId", "YOUR_APP_ID").put("platform", "android").toString(),
             token = null,
         )
-        val token = response.getString("token")
+        // The report uploader calls this method without callServer, so the response is read
+        // through readResponse here as well.
+        val token = readResponse { response.getString("token") }
         // The reply must echo the sent appId and platform, and the token must be exactly 43
         // characters from letters, digits, underscore and hyphen; matches() tests the whole
         // string.
-        check(
+        val accepted = readResponse {
             response.getString("appId") == "YOUR_APP_ID" &&
                 response.getString("platform") == "android" &&
-                Pattern.compile("[A-Za-z0-9_-]{43}").matcher(token).matches(),
-        )
+                Pattern.compile("[A-Za-z0-9_-]{43}").matcher(token).matches()
+        }
+        if (!accepted) {
+            throw FeedbackException(FeedbackErrorKind.SERVER)
+        }
         // The token goes into the same state object the caller holds, so a following
         // requestWithToken with that object uses it at once.
         state.put("token", token)
